The class behind the availablefsc tag decides twice whether an attribute was given a value, with two tests written in opposite forms, and the comment beside the address test says the reverse of what it checks. Its code for reading and writing the element also carries locals that only pass values along. Please simplify this so that the rule for a missing attribute stands in one place and the documentation says what happens when the address or transport is missing. Callers, the exception for a missing address, the lan default and the saved XML must all stay exactly as they are.

The constructor asks the same question of two attributes and spells it differently each time. For the address it tests for null or a length of zero and throws when that holds. For the transport it tests for not null and a length above zero, and falls back to TRANSPORT_LAN otherwise. These are exact negations of each other, so there is really one rule here, that null and the empty string both mean "not given". A reader has to work that out by comparing two conditions.

The address test makes this harder by carrying the trailing remark "not null and not blank". The condition it sits on is true precisely when the address is null or empty, so the remark describes the opposite case. It is also loose about the word blank, since a string of spaces has a length above zero and passes. I want that remark gone, and the one precise statement of the rule to live next to the code that implements it.

My choice is a small private static predicate, isGiven, which returns true when the value is neither null nor empty. The address check becomes its negation, and the transport assignment becomes a single conditional expression. Being static, it touches no instance state, so it is safe to call while the final fields are still being assigned. The transport field also ends up with one assignment in place of one per branch, which suits a final field.

I considered giving each attribute its own method, one that insists on an address and one that supplies the transport default. That would move the throw and the default away from the constructor, where they read naturally, and each would have a single caller. Only the test is duplicated, so only the test deserves a name. I also thought about trimming the value inside the predicate, but that would start refusing or defaulting strings of spaces that are accepted by these tests today, which is a change of behaviour and not a simplification.

Some concrete values confirm the equivalence. With a transport of "" the present condition fails on length, the else branch runs and the field becomes "lan"; with the new line isGiven returns false and the field becomes "lan" as well. With "WAN" the present code keeps "WAN" unchanged, and the new expression returns the same string, case included. For an address of "" the present test is true through its second half and a ConfigurationAttributeValueException is thrown; isGiven("") is false, its negation is true, and the same throw statement is reached with the same arguments.

The case of the transport matters because other code reads that public field directly and compares it with "lan" ignoring case. I therefore must not normalise it or start rejecting unknown values here, however tempting that is once the line is being rewritten. The constructor's parameter description currently says the transport is either "lan" or "wan", which promises more than the code enforces. I will have it say that null or empty means "lan" and that any other value is kept unchecked, and have the address description say that null or empty is rejected.

The reading side has the same kind of surplus. processElement copies three attribute values into locals, passes them straight to the constructor, stores the result in another local and returns it. Nothing is checked or altered in between, so returning the constructor call with the three lookups as its arguments does the same thing. Java evaluates arguments left to right, so the lookups still happen in the order address, transport, priority. The parent parameter plays no part in the body, but the configuration class passes it when it calls this method, so the signature stays.

On the writing side, generateElement names a new element, sets three attributes on it and returns it. In JDOM setAttribute returns the element it was called on, so the calls can be chained from the constructor and returned directly. The attributes are set in the same order, so I expect the same tag. A priority of 1 is still written as "1", since String.valueOf is applied to the same int, and the comment explaining that the parsed number is written stays with that code. The document parameter is unused there too, and I leave it alone for the same caution about signatures.

No caller needs to change. The client cache builds one of these objects from another server entry's address and transport through the public constructor, and that constructor keeps its parameters and its declared exception. The predicate is private, so it adds nothing that other code could come to depend on.

A test should pin the boundaries of the rule and not the helper itself. It should construct with a null and with an empty address and expect the exception, then with a null, an empty, a "wan" and a mixed-case transport and check the public field. A transport of a single space is worth including, because it must be kept as it is. A round trip from an element with all three attributes through processElement and generateElement would cover the two shortened methods.

@@ -45,8 +45,10 @@
 	/**
 	 * Constructs an AvailableFSC object
 	 *
-	 * @param address the FQ address, including protocol and port number
-	 * @param transport the type of transport, either "lan" or "wan"
+	 * @param address the FQ address, including protocol and port number; null or empty is
+	 *        rejected
+	 * @param transport the type of transport, normally "lan" or "wan"; null or empty means
+	 *        "lan", any other value is kept unchecked
 	 * @param priority the priority level for this address
 	 * @throws ConfigurationAttributeValueException
 	 */
@@ -54,7 +56,7 @@
 	{
 		// A missing 'address' attribute arrives as null; both null and "" throw, naming the
 		// 'address' attribute.
-		if (address == null || address.length() == 0) //not null and not blank
+		if (!isGiven(address))
 		{
 			throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_ADDRESS, null);
 		}
@@ -65,14 +67,7 @@
 		this.resolvedAddress = URIHelper.getAddressFullUri(this.address);
 
 		// An absent or empty transport becomes "lan"; any other non-empty value is kept unchecked.
-		if (transport != null && transport.length() > 0)
-		{
-			this.transport = transport;
-		}
-		else // Not given, so assign the default.
-		{
-			this.transport = TRANSPORT_LAN;
-		}
+		this.transport = isGiven(transport) ? transport : TRANSPORT_LAN;
 
 		// Parsing and checking of the priority text are left to validatePriorityAttribute; the
 		// element name is passed along for its error.
@@ -89,13 +84,10 @@
 	 */
 	protected static AvailableFSC processElement(Element elem, Element parent) throws ConfigurationAttributeValueException
 	{
-		String address = elem.getAttributeValue(ATTR_ADDRESS);
-		String transport = elem.getAttributeValue(ATTR_TRANSPORT);
-		String priority = elem.getAttributeValue(ATTR_PRIORITY);
-
-		AvailableFSC availableFSC = new AvailableFSC(address, transport, priority); 
-				
-		return availableFSC;
+		return new AvailableFSC(
+			elem.getAttributeValue(ATTR_ADDRESS),
+			elem.getAttributeValue(ATTR_TRANSPORT),
+			elem.getAttributeValue(ATTR_PRIORITY));
 	}
 
 	/**
@@ -103,12 +95,11 @@
 	 */
 	protected Element generateElement(Document document)
 	{
-		Element newElem = new Element(ELEMENT_NAME);
-		newElem.setAttribute(ATTR_ADDRESS, this.address);
-		newElem.setAttribute(ATTR_TRANSPORT, this.transport);
-		// Writes the parsed int rather than the original attribute text.
-		newElem.setAttribute(ATTR_PRIORITY, String.valueOf(this.priority));
-		return newElem;
+		// The priority is written from the parsed int rather than the original attribute text.
+		return new Element(ELEMENT_NAME)
+			.setAttribute(ATTR_ADDRESS, this.address)
+			.setAttribute(ATTR_TRANSPORT, this.transport)
+			.setAttribute(ATTR_PRIORITY, String.valueOf(this.priority));
 	}
 
 	/**
@@ -119,4 +110,17 @@
 	{
 		return this.resolvedAddress;
 	}
+
+	/**
+	 * Tells whether an attribute was given a value. An attribute that is absent from the
+	 * element arrives as null and counts the same as one that is present but empty. White
+	 * space is not trimmed, so a value of only spaces counts as given.
+	 *
+	 * @param value the attribute value as read, may be null
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
